Text that holds smile codes can only be shown properly as a Spannable with images. Anywhere that takes nothing but plain text, such as a notification line, a one-line preview or the clipboard, the reader sees raw codes like e415 in the middle of a sentence. Callers should be able to get a plain string in which every smile code is replaced by a short label they choose, with an empty label simply dropping the codes. Text without codes should come back with the same characters. Image rendering and the existing check for codes must keep giving the results they give today.

The class knows every smile code, but it offers only two things to do with them. addSmiles and getSmiledText lay a SmileSpan over each match, and containsKey says whether a string holds any code at all. Both visible results of getSmiledText in the program fit that: the chat bar builds text from it, and a topic screen passes its result to setText on its content view. Neither helps where the target accepts only a String, because the span is lost there and the code underneath is what remains.

So the gap is a way to go from text with codes to readable text without images. A caller could ask containsKey first, but that yields only a boolean, not where the code is or how many there are. The map of patterns is private, so a caller who wants to replace codes would have to repeat the whole list elsewhere, and the two lists would drift as soon as a code is added. The replacement belongs next to the table.

The obvious way, going by how containsKey works now, is to loop over the entries and call replaceAll once per pattern. I don't want that. Each pass would search the output of the previous one, so a label that itself contains something like e41b could be replaced again, or a label joined to its neighbouring characters could form a new code. Whether that happened would depend on the iteration order of a HashMap, which is unspecified. It would also make one search pass per code over a single short line of text.

One pattern that matches any code avoids both problems. It scans the input once from left to right, and text that has been substituted is never searched again. I can build it from the map itself at the end of the static block, after the last addPattern call, so a code registered there is picked up without a second list. Each key already holds a quoted literal, and Pattern.pattern() returns that source text, so joining the keys with a vertical bar is enough and no further quoting is needed.

The order of the alternatives would matter in a Java regex if one code were a prefix of another, since the first alternative that fits wins. The codes are all four characters long and are distinct map entries, so at any given position at most one of them can match, and the unspecified HashMap order does no harm. That is worth a comment on the helper, because somebody who later adds a code of another length has to think about it.

With the joined pattern in place, the loop in containsKey is just a slower spelling of the same question. I let it call find on the joined pattern, so that the check and the replacement rest on one definition and cannot disagree. The answer does not change: a string contains some code exactly when the alternation finds a match. For "xe415y" the present loop goes through entries until the e415 pattern finds its match and returns true, and the new line finds e415 at index 1 and returns true. An empty string gives false in both. Its comment speaks of a loop, so that wording has to change too.

For the new method, take "hi e415" with the label "[smile]". Today the only plain form a caller can get is "hi e415" itself; the new method returns "hi [smile]". For "e419e41a" the matches are at 0 to 4 and 4 to 8, so the result is "[smile][smile]", one label per code, which keeps the number of smiles readable. With an empty label the first example becomes "hi ", trailing space included. I leave trimming to the caller, since whitespace around a code is the user's own text.

The label needs care because replaceAll gives meaning to dollar signs and backslashes. A label such as "$1" would be read as a reference to group 1, which this pattern does not have, and the call would throw. Passing the label through Matcher.quoteReplacement makes it literal, in the same spirit as Pattern.quote on the search side.

Matching stays a substring match, as it is for containsKey, so "xe415y" with the label "*" becomes "x*y". Requiring word boundaries here would make the plain form disagree with the check, and codes typed back to back would stop matching. Where two codes overlap by a character, the single scan takes the leftmost one; the image path may choose differently, since it probably visits the codes in map order. That is a rare case, and I don't touch rendering for it.

A test should pin down the single code, two adjacent codes, the empty label, a label with a dollar sign and a backslash, a label that is itself a code, and text with no codes coming back equal. For containsKey it should keep "xe415y" as true, and the empty string and a near miss such as "e41" as false. Looping over a handful of registered codes, including the last one, e41a, would show that the joined pattern is built only after the table is complete.

@@ -2,7 +2,8 @@
  * Turns four-character codes in text into image spans. A static block compiles each code as a
  * literal pattern and maps it to a drawable resource. addSmiles scans a Spannable for every
  * pattern and places a SmileSpan over each match, getSmiledText wraps plain text and calls
- * addSmiles, and containsKey tests whether a string holds any code. The map is filled once when
+ * addSmiles, containsKey tests whether a string holds any code, and getPlainText swaps each code
+ * for a label where images cannot be shown. The map and the joined pattern are filled once when
  * the class loads and only read afterwards.
  */
 package com.dalvatra.meiliwenhua.common;
@@ -30,6 +31,11 @@
      * in an unspecified order.
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<>();
+
+    /**
+     * Matches any one of the codes in emoticons; built once the map is complete.
+     */
+    private static final Pattern anyEmoticon;
 
     static {
         addPattern(emoticons, "e415", R.drawable.e415);
@@ -141,6 +147,9 @@
         addPattern(emoticons, "e41b", R.drawable.e41b);
         addPattern(emoticons, "e419", R.drawable.e419);
         addPattern(emoticons, "e41a", R.drawable.e41a);
+
+        // Must stay after the last addPattern call, or later codes would be missing from it.
+        anyEmoticon = joinPatterns(emoticons);
     }
 
     private static void addPattern(Map<Pattern, Integer> map, String smile,
@@ -148,6 +157,23 @@
         // Pattern.quote makes the code match literally, so a regex metacharacter in a future code
         // would not change what is searched for.
         map.put(Pattern.compile(Pattern.quote(smile)), resource);
+    }
+
+    /**
+     * Joins the patterns of all codes into one that matches any of them. The order of the
+     * alternatives does not matter: the codes all have four characters, so at most one of them
+     * fits at any position.
+     */
+    private static Pattern joinPatterns(Map<Pattern, Integer> map) {
+        StringBuilder joined = new StringBuilder();
+        for (Pattern pattern : map.keySet()) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            // pattern() returns the source text, which addPattern has already quoted.
+            joined.append(pattern.pattern());
+        }
+        return Pattern.compile(joined.toString());
     }
 
     /**
@@ -215,18 +241,22 @@
 
     /**
      * A substring test, not equality: "xe415y" returns true because find locates e415 inside it,
-     * the loop stops at the first code found, and an empty string returns false.
+     * the search stops at the first code found, and an empty string returns false.
      */
     public static boolean containsKey(String key){
-        boolean b = false;
-        for (Map.Entry<Pattern, Integer> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(key);
-            if (matcher.find()) {
-                b = true;
-                break;
-            }
-        }
-        
-        return b;
+        return anyEmoticon.matcher(key).find();
+    }
+
+    /**
+     * For places that take only plain text, such as notifications and previews. Codes are found
+     * in one pass from left to right, so a label is never searched for codes itself.
+     * @param text
+     * @param smileLabel put in place of each code; an empty label drops the codes
+     * @return a new plain string, the given text is left as it is
+     */
+    public static String getPlainText(CharSequence text, String smileLabel) {
+        // quoteReplacement keeps a dollar sign or backslash in the label literal.
+        return anyEmoticon.matcher(text).replaceAll(
+                Matcher.quoteReplacement(smileLabel));
     }
 }
